Video thumbnails can stay blank when a cached thumbnail file is empty. Before decoding a frame, the loader looks for a saved thumbnail in three places: the key's file:// path, a hashed-path file in the thumbnail directory, and an id/timestamp file. Only the last of these rejects a zero-length file. The first two accept empty files, and the loader hands Glide an empty stream. It never falls back to decoding a frame from the video.

An empty cached file from any source should be ignored so the frame is generated instead. Separately, a frame whose JPEG encode fails should be reported as a load failure, not delivered as empty data.

In the video branch of loadData, the fetcher calls findLocalCacheFile(model). If that returns a file that exists, it opens a FileInputStream on it and reports it through onDataReady. Only when no cache file is found does it read model.name and build a frame with ThumbnailUtils.createVideoThumbnail. Whatever the cache lookup returns therefore decides the outcome for good. Nothing after it checks whether the file actually holds an image.

findLocalCacheFile tries three candidates in order. The first is model.path when it is a file:// URI outside the asset folder. The second is a file in the thumbnail directory named by the sha1 of model.name. The third is id + "_" + timestamp in the same directory, tried only for a positive entryId. The first two accept a file if temp.exists() is true. The third requires temp.exists() && temp.length() > 0, and a comment says outright that only this candidate rejects an empty file.

A zero-length file is a realistic leftover of an interrupted thumbnail write. Take a key whose path is "file:///sdcard/thumbs/a.jpg" where that file exists with length 0. Today the first candidate wins, loadData opens it, and onDataReady delivers an empty stream. Glide's decoder then fails, even though model.name points at a perfectly decodable video. The same happens when the sha1-named file is empty. With the fix, both candidates are skipped and the id candidate is tried. If that also yields nothing, the frame is built from model.name and the thumbnail appears.

I want a single rule for all three candidates, so I am introducing one small private static helper that returns exists() && length() > 0. I will use it in all three places and again in loadData's check on the returned file. That check is redundant for files that come out of findLocalCacheFile, but it keeps the branch honest against a file being truncated between lookup and open. I considered only tightening the check in loadData. That would be worse: a non-empty second or third candidate would never be reached once an empty first candidate had been picked. The filtering has to happen inside the lookup, where the fallthrough between candidates lives.

The frame path has a matching hole. bitmap.compress's boolean result is ignored, and os.toByteArray() is wrapped unconditionally. When encoding fails, the stream is a non-null ByteArrayInputStream of zero bytes, so the null check at the common exit passes and onDataReady is called with nothing to decode. I will keep the result of compress and only assign stream when it is true and os.size() is above zero. Otherwise stream stays null and the existing "Fail to get inputStream" failure fires with mime type, id and path. That is more useful than an undecodable success.

I am leaving the image branch alone. An empty image file there has no fallback to switch to, so Glide's decode failure is the only outcome either way, and changing it would just move where the failure surfaces. Two comments become false and need mending: the id-candidate comment claiming it alone rejects empty files, and the video-branch comment about preferring a saved thumbnail. The CloudFileKey-based cache key, getDataSource and cleanup stay as they are.

Callers see only two differences. Empty cached files no longer win the lookup, and a failed encode now ends in onLoadFailed instead of onDataReady. The cloud fetchers that subclass this fetcher and call super.loadData get the same behaviour without changes of their own. The public model and stream fields are untouched.

A test should create an empty file at a file:// path and a valid video at model.name, then check that the delivered stream is non-empty JPEG data. A second case should place an empty sha1-named file beside a non-empty id_timestamp file and check that the id file is the one opened. A key whose only candidate is a non-empty file:// thumbnail should still be served from that file unchanged.

@@ -76,10 +76,10 @@
                 }
             } else if (CloudFileUtils.isVideoMimeType(model.md5)) {
                 try {
-                    // A previously saved thumbnail is preferred to decoding a frame from the
-                    // video.
+                    // A previously saved, non-empty thumbnail is preferred to decoding a frame
+                    // from the video; an empty cached file falls through to frame decoding.
                     File localCacheFile = findLocalCacheFile(model);
-                    if (localCacheFile != null && localCacheFile.exists()) {
+                    if (localCacheFile != null && isUsableCacheFile(localCacheFile)) {
                         stream = new FileInputStream(localCacheFile);
                     } else {
                         String path = model.name;
@@ -93,9 +93,12 @@
                             if (bitmap != null) {
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 // Quality 100 keeps the frame at maximum JPEG quality; the bytes
-                                // are held in memory, not written to disk.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                stream = new ByteArrayInputStream(os.toByteArray());
+                                // are held in memory, not written to disk. A failed or empty encode
+                                // leaves stream null so it is reported as a load failure.
+                                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                if (encoded && os.size() > 0) {
+                                    stream = new ByteArrayInputStream(os.toByteArray());
+                                }
                             }
                         }
                     }
@@ -130,7 +133,7 @@
                 String filePath = uri.substring(7);
                 String decoded = Uri.decode(filePath);
                 File temp = new File(decoded);
-                if (temp.exists()) {
+                if (isUsableCacheFile(temp)) {
                     file = temp;
                 }
             }
@@ -142,7 +145,7 @@
                     String fileName = StringUtils.sha1Hex(originPath);
                     String filePath = dirPath + File.separator + fileName;
                     File temp = new File(filePath);
-                    if (temp.exists()) {
+                    if (isUsableCacheFile(temp)) {
                         file = temp;
                     }
                 } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
@@ -152,18 +155,26 @@
                 }
             }
 
-            // Only positive ids are tried, and only this candidate rejects an empty file.
+            // Only positive ids are tried; like the other candidates, an empty file is rejected.
             if (file == null && (id > 0)) {
                 String dirPath = StoragePaths.getThumbnailDir(MainThreadPoster.context);
                 String fileName = String.valueOf(id);
                 String filePath = dirPath + File.separator + fileName + "_" + timestamp;
                 File temp = new File(filePath);
-                if (temp.exists() && temp.length() > 0) {
+                if (isUsableCacheFile(temp)) {
                     file = temp;
                 }
             }
 
             return file;
+        }
+
+        /**
+         * A cached thumbnail counts only if it exists and holds at least one byte; an empty file
+         * would reach Glide as an undecodable stream and block the frame fallback.
+         */
+        private static boolean isUsableCacheFile(File file) {
+            return file.exists() && file.length() > 0;
         }
 
         @Override
